The agreement popup always loads the single bundled page index.html, so every user sees the agreement in one language whatever their device is set to. Apps that ship translated agreement pages have no way to show them. The popup should pick a translated page for the device language when the app bundles one, preferring a region-specific page, and otherwise fall back to index.html. Apps should also be able to name the locale themselves. Existing callers and the stored acceptance flag must keep working as they do today.

Today show() builds the popup and hands the WebView a fixed address, "file:///android_asset/index.html", held in the local filename. Nothing about the device or the caller affects which page is loaded. An app that bundles translated agreement texts has no way to get them shown. It would have to overwrite index.html per build, which defeats a single multilingual APK.

The need follows from what this class is for. It is the one place that decides what agreement page the user reads and accepts. A user who cannot read the agreement cannot meaningfully accept it. So the choice of page belongs here, not in each caller.

I want the lookup to follow the usual Android resource pattern, from most specific to least. For a locale with language and country, I try index_<language>_<country>.html first, then index_<language>.html, and finally index.html. Since index.html is what the class loads today, it stays the required baseline. An app that ships only that file gets exactly the current behaviour. For a locale with an empty language, only the baseline is tried.

The language comes from Locale.getLanguage() and the country from Locale.getCountry(). On Android these give lowercase language codes and uppercase country codes, so file names look like index_pt_BR.html and index_pt.html. Some older runtimes report legacy language codes, such as iw for Hebrew. App authors naming their files should know this, and I mention the scheme in the comments rather than trying to map codes myself. Adding a mapping table would be guesswork.

To know whether a translated page is bundled, I open it through mActivity.getAssets().open(name) and close it at once. The name is relative to the asset root, without the file URL prefix. Opening is the only existence check the asset manager offers portably. Listing the asset directory would work too, but it reads the whole listing for one name and gains nothing.

Any failure while probing counts as "not there", and I catch Exception broadly, as show() already does. The tests build an EulaWindow from a test activity and expect show() to fail once and then succeed. If that activity has no real asset manager, a narrow IOException catch could let a NullPointerException out of the probe. show()'s catch would then release the window and return false, turning the test's expected true into false. With the broad catch, a broken lookup simply falls back to index.html, and show() keeps its current results.

The lookup runs inside show(), in place of the fixed filename, just before loadUrl. That way it uses whatever locale applies when the window is actually built, not when the object was constructed. The device language can change between construction and show(), and show() is the natural moment to decide. The chosen URL is logged through AccountManager.log, in the same way the class already logs its other steps. That makes it easy to see on a device which translation was picked.

For the caller-side option, I add a second constructor taking a Locale after the listener. The existing two-argument constructor delegates to it with null, and null means "use Locale.getDefault() at show time". This matters for apps that carry their own in-app language setting separate from the system one. The existing calls, new EulaWindow(mAdManager.mActivity, listener) in AdManager and new EulaWindow(activity, null) in the tests, still resolve to the two-argument constructor without ambiguity. The arity differs, so passing null as the listener cannot be confused with the three-argument form. The locale is kept in a per-instance field, not a static one like mPopupWindow. It describes the request, not the shared window.

One interaction with the shared static window is worth stating. If a window already exists, show() logs "Mailbox already exists" and returns true without building anything. A second EulaWindow with a different locale therefore does not replace the page already showing. That matches how the rest of show() treats an existing window, and I leave it that way.

I also considered letting callers pass a whole page name or URL instead of a locale. That would be more general, but it pushes the fallback logic onto every caller. It also makes it easy to load something that is not a bundled asset. The locale option keeps the page inside the asset folder and keeps the naming scheme in one place.

The acceptance key does not change. EULA_KEY stays "EULAVERSION_1_SHOWED", built only from EULA_VERSION. Accepting the German page therefore counts as accepting the agreement, and isEulaAcceptedAlready returns the same answer in every language. Tying the key to the language would make users re-accept after switching device language. It would also change stored data that existing installs rely on. I extend the comment on EULA_KEY to say this explicitly. I also fix the class header, which currently states the page is index.html, so it describes the lookup.

Two examples. With the device set to de_AT and assets containing index.html and index_de.html, the current code loads file:///android_asset/index.html. The new code probes index_de_AT.html, which is missing, then index_de.html, which exists, and loads file:///android_asset/index_de.html. With en_US and only index.html bundled, both the current and the new code load file:///android_asset/index.html. The new code just probes index_en_US.html and index_en.html first and finds neither.

Links inside a translated page keep working as before. The WebViewClient keeps any URL starting with "file:///android_asset/" inside the WebView, and translated pages live under that same prefix. The JavaScript interface is attached regardless of which page loads, so onEulaAccepted and onEulaCanceled behave the same from every translation.

A test should pin down three things. First, the two-argument constructor with only index.html bundled still ends up loading that URL. Second, a bundled index_xx.html is chosen for a locale with language xx and no matching regional page. Third, a regional page wins over the plain language page when both exist. A case with a locale whose language is empty should also land on index.html. The existing checks, show() failing then succeeding and the mWebView field being cleared after acceptance or cancel, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an end-user agreement page from the bundled asset index.html in a popup WebView, and
- * records acceptance in preferences. show() builds the popup hidden and untouchable; the
+ * Shows an end-user agreement page from the bundled assets in a popup WebView, and records
+ * acceptance in preferences. The page is the most specific bundled translation for the locale
+ * (index_<language>_<country>.html, then index_<language>.html), falling back to index.html,
+ * which must always be bundled. show() builds the popup hidden and untouchable; the
  * page-finished callback then anchors it over the focused view and makes it visible. The page can
  * reach an EulaInterface object exposed to JavaScript as Android. onEulaAccepted and
  * onEulaCanceled tear the popup down on the UI thread and notify the EULAListener. The popup and
@@ -23,6 +25,9 @@
 
 import com.talrira.fssdk.account.AccountManager;
 
+import java.io.InputStream;
+import java.util.Locale;
+
 public class EulaWindow {
 
     /**
@@ -35,15 +40,31 @@
     /**
      * EULA_VERSION is a compile-time constant, so it is inlined here even though it is declared
      * below, giving the key EULAVERSION_1_SHOWED; a new version gives a new key that
-     * isEulaAcceptedAlready finds unset.
+     * isEulaAcceptedAlready finds unset. The key does not depend on the page language, so
+     * accepting any translated page counts as accepting the agreement in every language.
      */
     private static final String EULA_KEY = "EULAVERSION_" + EulaWindow.EULA_VERSION + "_SHOWED";
     private static final int EULA_VERSION = 1;
     private Activity mActivity;
+    /** Locale used to pick a translated page; null means the device default at show() time. */
+    private Locale mLocale;
+
+    private static final String EULA_ASSET_URL = "file:///android_asset/";
+    private static final String EULA_PAGE_NAME = "index";
+    private static final String EULA_PAGE_EXT = ".html";
 
     public EulaWindow(Activity activity, EULAListener l) {
+        this(activity, l, null);
+    }
+
+    /**
+     * Same as above, but picks the translated page for the given locale instead of the device
+     * default; null means the device default.
+     */
+    public EulaWindow(Activity activity, EULAListener l, Locale locale) {
         mEulaListener = l;
         mActivity = activity;
+        mLocale = locale;
     }
 
     /**
@@ -76,7 +97,8 @@
                 // is null, the size lookup below throws, and the catch releases and returns false.
                 final View parent = mActivity.getCurrentFocus();
 
-                String filename = "file:///android_asset/index.html";
+                String filename = resolveEulaUrl();
+                AccountManager.log("eula page " + filename);
                 mWebView.loadUrl(filename);
 
                 mWebView.setWebChromeClient(new WebChromeClient() {
@@ -216,6 +238,51 @@
         }
     }
 
+    /**
+     * Picks the most specific bundled page for the locale: for de_AT it tries index_de_AT.html,
+     * then index_de.html, and falls back to index.html.
+     */
+    private String resolveEulaUrl() {
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                String regional = EULA_PAGE_NAME + "_" + language + "_" + country + EULA_PAGE_EXT;
+                if (assetExists(regional)) {
+                    return EULA_ASSET_URL + regional;
+                }
+            }
+            String general = EULA_PAGE_NAME + "_" + language + EULA_PAGE_EXT;
+            if (assetExists(general)) {
+                return EULA_ASSET_URL + general;
+            }
+        }
+        return EULA_ASSET_URL + EULA_PAGE_NAME + EULA_PAGE_EXT;
+    }
+
+    /**
+     * Opening the asset is the only portable existence check; any failure counts as missing so the
+     * lookup falls back to index.html instead of failing show().
+     */
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = mActivity.getAssets().open(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing to do, the stream was only opened to probe for the page
+                }
+            }
+        }
+    }
+
     public static int getEulaVersion() {
         return EULA_VERSION;
     }
